The countdown display in the QR prize screen works out minutes and seconds with a long nested expression inside the timer's tick callback. It converts the same milliseconds to minutes twice and is hard to read or check. The remaining-time text should come from one small, obvious calculation. The on-screen wording must stay exactly the same, for example "2 min, 5 sec".

The prize timer's `onTick` builds its label inline. It calls `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)` for the minutes. For the seconds it takes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` and subtracts `TimeUnit.MINUTES.toSeconds` of a second `toMinutes` call on the same value. All of this sits inside a `"" + String.format(...)` spread over a dozen deeply indented lines. The `"" +` prefix does nothing. The minute conversion happens twice. A comment is needed just to explain the arithmetic. The logic is plain splitting of a duration into minutes and leftover seconds, but the code hides that.

I want to move the formatting into a small private static helper next to the activity's lifecycle methods. It converts the milliseconds to whole seconds once, then gets minutes with `TimeUnit.SECONDS.toMinutes(totalSeconds)` and the rest with `totalSeconds % 60`. The tick callback then becomes a single `timer_count.setText(...)` call. The helper needs nothing from the activity instance, so it can be static and has no side effects. I considered only flattening the indentation in place. That would keep the double conversion and the subtraction, which is the part that makes the expression hard to check. I also considered putting the helper inside the anonymous `CountDownTimer`. A named method on the activity reads better and keeps the anonymous class short.

The two calculations must match for every non-negative input. Java's integer division truncates toward zero, so for non-negative values, dividing by 1000 and then by 60 gives the same result as dividing by 60000. Taking `% 60` of the whole seconds is exactly seconds minus sixty times the minutes. The format string `"%d min, %d sec"` and the default-locale `String.format` call stay as they are, so the text on screen does not change. Take 125000 ms. The old lines give 2 minutes and 125 − 120 = 5 seconds. The new lines give 125 total seconds, then 2 minutes and 5 seconds. Both show "2 min, 5 sec". For 999 ms, both versions give "0 min, 0 sec" because the partial second is dropped. The starting value of 200000 gives "3 min, 20 sec" either way. That still matches the 3 min 20 sec promised in the toast and in the congratulations text.

The example comment above the tick code refers to `toMinutes` and the subtraction. Those will no longer be there, so the explanation moves onto the helper and describes the new split instead. No other code changes. The 200000 ms duration, the 100 ms tick interval, the `onFinish` behaviour and the `check` button logic all stay as they are.

A test should check the label at a few values: an exact minute boundary such as 120000 ms giving "2 min, 0 sec", 59999 ms giving "0 min, 59 sec", and the full 200000 ms giving "3 min, 20 sec". Since the helper is private, the test probably has to read `timer_count` after a tick, or check the helper through the activity.

@@ -76,19 +76,7 @@
 
 						public void onTick(long millisUntilFinished) {
 
-							// For example, 125000 ms left gives toMinutes 2, then 125 − 120 = 5
-							// seconds, shown as "2 min, 5 sec".
-							timer_count
-									.setText(""
-											+ String.format(
-													"%d min, %d sec",
-													TimeUnit.MILLISECONDS
-															.toMinutes(millisUntilFinished),
-													TimeUnit.MILLISECONDS
-															.toSeconds(millisUntilFinished)
-															- TimeUnit.MINUTES
-																	.toSeconds(TimeUnit.MILLISECONDS
-																			.toMinutes(millisUntilFinished))));
+							timer_count.setText(formatTimeLeft(millisUntilFinished));
 						}
 
 						public void onFinish() {
@@ -116,6 +104,15 @@
 
 	}
 
+	// Formats the time left on the prize countdown. The milliseconds are cut to
+	// whole seconds and split into minutes and remaining seconds, so 125000 ms
+	// gives 125 seconds, shown as "2 min, 5 sec".
+	private static String formatTimeLeft(long millisUntilFinished) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+		return String.format("%d min, %d sec",
+				TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
